The upload notifications can only show one upload at a time. Every progress update and every completion share the same two notification slots. If two files upload together, their progress bars overwrite each other, and when one finishes it removes the bar of the one still running. Each progress update also resets the shown time to the moment of the update. It should stay at the time the upload started.

Callers should be able to name an upload so that each one gets its own progress bar and its own completion notice. They also need a way to remove the progress bar of an upload that stops without finishing, since the user cannot swipe it away.

Calls that name no upload should keep working exactly as they do now, apart from the steadier shown time.

Upload progress today is posted with `notificationManager.notify(69, ...)`. Completion first calls `notificationManager.cancel(69)` and then posts under 96. The header comment calls these two fixed ids and states the intent: progress updates replace each other, and completion removes the progress bar. For a single upload that is exactly right. The trouble is that nothing separates one upload from another, because the id is the only key and it is hard-coded.

Take two uploads running at once. Upload A reports 30 percent, so the manager posts id 69 with progress 30. Upload B reports 60 percent, which posts id 69 again and replaces A's bar with B's. The shade now shows only B, and A's next tick flips it back. When A finishes, `showUploadComplete` cancels 69, which at that moment holds whichever upload ticked last, possibly B. It then posts A's completion under 96. B's bar comes back only on B's next progress call. When B finishes, its completion replaces A's under 96. In the end the user sees one completion notice for two uploads.

The system manager already has a second key for this. `notify(String tag, int id, Notification)` and `cancel(String tag, int id)` treat the pair of tag and id as the identity. The plain `notify(int, ...)` and `cancel(int)` are the same calls with a null tag. I can keep 69 and 96 as the progress and completion ids and pair them with a caller-supplied upload tag. Each upload then gets its own pair of slots. I am choosing tags over minting new integer ids per upload, for example by counting up from 69. Integer ids would need bookkeeping to map an upload to its number, and they would risk colliding with the chat notification ids, which are caller-chosen longs narrowed to int. A string tag needs none of that and cannot collide with an untagged chat notification. I am also turning 69 and 96 into named constants, since both the untagged and tagged paths use them now.

Compatibility decides the shape of the methods. Some code calls `showUploadNotification("Photo", 5, 10, 50)` and `showUploadComplete("Photo", "Sent to Sky Pirates")` with no notion of an upload tag, so those signatures stay. They become thin overloads that pass a null tag to new tagged variants. The tagged variants take the tag as their first argument. The argument counts differ, so there is no overload ambiguity even when a caller passes a literal null. A null tag goes to `notify(null, 69, ...)`, which is the same slot the old code used, so an untagged caller keeps replacing its single progress bar and its single completion notice as before.

The second problem is the shown time. The progress builder never calls `setWhen`, so every update carries a timestamp taken when that notification object is built. With one upload that only makes the time jump forward on every tick. With several uploads side by side, their displayed times probably leapfrog each other as they tick, which makes the shade harder to read. The time that means something to the user is when the upload began. I am keeping a map from upload tag to start time. The first progress call for a tag records `System.currentTimeMillis()`, and later calls reuse it in `setWhen`. A `HashMap` accepts a null key, so the untagged upload gets a start time through the same path without a special case. This changes the timestamp on the untagged path, which the task asks for. The text, icon, ongoing flag and progress maximum of 100 stay as they are.

Upload callbacks may well arrive on different worker threads, one per upload. The map is therefore guarded by synchronizing on it for the read-or-insert and for the removal. The notify and cancel calls themselves stay outside the lock, since the system service is safe to call concurrently. The start time is copied into a local before the lock is released.

Start times have to be forgotten, or the map grows and a reused tag shows a stale time. Completion is one exit: the tagged `showUploadComplete` drops the entry and cancels that tag's progress id before posting the completion under the completion id. The other exit is an upload that fails or is abandoned. The progress notification is ongoing, so the user cannot swipe it away. Today such a bar stays until some other upload's completion cancels id 69. With tags, nothing else will ever cancel it. That makes a public way to remove one upload's progress bar a necessary part of this work. I am adding `cancelUpload(uploadTag)`, which removes the start time and cancels the tag's progress notification. Completion reuses it so that both exits share the same cleanup.

Walking the earlier example through the new code: A calls with tag "a" at 30 percent, which posts ("a", 69) with its start time recorded. B calls with tag "b" at 60 percent, which posts ("b", 69). There are now two bars. When A completes, ("a", 69) is cancelled and ("a", 96) is posted, while B's bar is untouched. When B completes, ("b", 96) appears beside A's notice. The single-upload case with the old signatures behaves as before: `showUploadNotification("Photo", 5, 10, 50)` posts the text "Uploading 5 of 10" with progress 50 under (null, 69), and `showUploadComplete` cancels (null, 69) and posts (null, 96).

There are some edge cases. A caller that mixes untagged and tagged uploads gets them side by side, because a null tag and a named tag are different keys, which is reasonable. A tag reused after completion starts a fresh start time, because completion removed the old one. A second completion for the same tag replaces the first notice under the completion id, which matches today's untagged behaviour. An untagged caller that abandons an upload without completing leaves its start time in the map. The next untagged upload would show the old start. That caller can now clear it with `cancelUpload(null)`, and the same call also removes the stuck bar it already leaves behind today.

The header comment currently says uploads use two fixed ids so progress updates replace each other. It needs to say that the ids are paired with an optional tag, and that updates and completion act per tag. The comment inside the completion method about removing the progress notification must name that upload's progress notification. The comment on the progress method about the ongoing flag and the percent range stays true and remains.

A test should pin down several things. Two tagged uploads post two distinct progress notifications. Completing one leaves the other's progress notification in place. Repeated progress calls for one tag carry the same `when` value. `cancelUpload` removes exactly that tag's progress notification. Finally, the existing untagged calls still produce ids 69 and 96 with a null tag. A shadowed notification manager that records tag and id would let the existing push test assert all of this.

@@ -2,8 +2,10 @@
  * Posts the app's status bar notifications through the system NotificationManager: inbox-style
  * chat notifications, single-message notifications, and upload progress followed by a completion
  * notice. The notification id decides what gets replaced. Chat notifications use the caller's id
- * and single ones use the current time. Uploads use two fixed ids, so progress updates replace
- * each other and completion removes the progress bar.
+ * and single ones use the current time. Uploads use two fixed ids, one for progress and one for
+ * completion, paired with an optional upload tag. Progress updates for the same tag replace each
+ * other and completion removes that tag's progress bar, so several uploads can be shown at once.
+ * Calls without a tag behave as a single shared upload.
  */
 package com.torderio.android.chat.mqtt;
 
@@ -15,12 +17,20 @@
 
 import com.torderio.android.chat.model.NotificationMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TordeRioNotificationManager
 {
+	private static final int UPLOAD_PROGRESS_ID = 69;
+	private static final int UPLOAD_COMPLETE_ID = 96;
+
 	private NotificationManager notificationManager;
 	private Context context;
+	// Start time of each upload still in progress, keyed by upload tag (null for untagged uploads),
+	// so repeated progress updates keep showing the time the upload began.
+	private final Map<String, Long> uploadStartTimes = new HashMap<String, Long>();
 
 	public TordeRioNotificationManager(Context context)
 	{
@@ -93,22 +103,48 @@
 	
 	public void showUploadNotification(final String title, final int uploadedSize, final int fileSize, final int percent)
 	{
+		showUploadNotification(null, title, uploadedSize, fileSize, percent);
+	}
+
+	/**
+	 * Shows or updates the progress notification of the upload identified by uploadTag. Uploads
+	 * with different tags get separate notifications; a null tag is the shared untagged upload.
+	 */
+	public void showUploadNotification(final String uploadTag, final String title, final int uploadedSize, final int fileSize, final int percent)
+	{
+		final long startTime;
+		synchronized (uploadStartTimes)
+		{
+			Long known = uploadStartTimes.get(uploadTag);
+			if (known == null)
+			{
+				known = System.currentTimeMillis();
+				uploadStartTimes.put(uploadTag, known);
+			}
+			startTime = known;
+		}
 		// The notification is ongoing, so the user cannot swipe it away. The progress maximum is
 		// 100, so percent is expected in the range 0 to 100, while the text shows the raw sizes.
 		Notification.Builder builder = new Notification.Builder(context)
 			.setContentTitle(title)
 			.setContentText(String.format("Uploading %d of %d", uploadedSize, fileSize))
 			.setSmallIcon(android.R.drawable.stat_sys_upload)
+			.setWhen(startTime)
 			.setOngoing(true)
 			.setProgress(100, percent, false);
-		notificationManager.notify(69, builder.build());
+		notificationManager.notify(uploadTag, UPLOAD_PROGRESS_ID, builder.build());
 	}
 	
 	public void showUploadComplete(final String title, final String message)
 	{
-		// Removes the progress notification before posting completion under a separate id, so a
-		// later upload's progress does not replace the completion notice.
-		notificationManager.cancel(69);
+		showUploadComplete(null, title, message);
+	}
+
+	public void showUploadComplete(final String uploadTag, final String title, final String message)
+	{
+		// Removes this upload's progress notification before posting completion under a separate
+		// id, so a later upload's progress does not replace the completion notice.
+		cancelUpload(uploadTag);
 		Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle(title)
 				.setContentText(message)
@@ -116,6 +152,19 @@
 				.setOngoing(false)
 				.setAutoCancel(true);
 		
-		notificationManager.notify(96, builder.build());
+		notificationManager.notify(uploadTag, UPLOAD_COMPLETE_ID, builder.build());
+	}
+
+	/**
+	 * Removes the progress notification of an upload that stopped without completing. The progress
+	 * notification is ongoing, so the user cannot dismiss it; a null tag is the untagged upload.
+	 */
+	public void cancelUpload(final String uploadTag)
+	{
+		synchronized (uploadStartTimes)
+		{
+			uploadStartTimes.remove(uploadTag);
+		}
+		notificationManager.cancel(uploadTag, UPLOAD_PROGRESS_ID);
 	}
 }
